The command line parser has no way to accept an option value that starts with a dash. A value such as -5 after a flag is taken for another flag, so the option ends up empty, or the parse fails when that option requires a value. Writing -n=-5 does not help either, because the token is rejected as an invalid argument. Please let users write a single-letter flag and its value as one argument joined by an equals sign, with the value taken literally. Command lines that parse today must keep giving the same result.

The parser reads flags and values as alternating tokens. It demands that every token in flag position be exactly two characters long, then moves to the next token to find the value. If that next token begins with '-', the parser treats it as another flag, steps the index back and records an empty string. That is sensible for optional values, because "-f -d x" has to mean f is empty and d is "x". The cost is that no value with a leading dash can ever be given.

Take the arguments "-n" and "-5" with the flag string "n+". The first token sets the flag to n. The second starts with '-', so the index steps back and the value becomes "". Since n is marked with '+', the empty value leads to "Missing value for: -n option". If the user tries the single token "-n=-5" instead, its length is 5, so the parser prints "Invalid argument: -n=-5" and returns null. Both natural spellings fail, and neither message hints at a way out.

I could try to make the separate-token form smarter by letting a flag marked with '+' swallow the next token whatever it starts with. That would make "-n -5" work, but it would also change what "-d -f" means when d requires a value. Today that is reported as a missing value, and afterwards d would quietly receive "-f". Losing a useful error to gain a feature is a poor trade, and it would do nothing for flags whose value is optional.

Joining the flag and value with '=' avoids that ambiguity. A token of the shape dash, one character, equals sign is at least three characters long, so in flag position the present length check always turns it away. Giving it a meaning therefore cannot alter a command line that parses successfully now. It also needs no new marker in the flag string, so whoever supplies that string has nothing to adapt.

I put the shape test in a small private helper, hasAttachedValue, because the answer matters twice in each pass: once to excuse the token from the two-character rule, and once to decide where the value comes from. The helper checks the length before it looks at any character, so an empty token still falls through to the "Invalid argument" branch. A token like "-dir" has 'i' in third position, not '=', so it is still rejected as well.

For an attached value the index must not advance, because the value sits in the token just read and the loop's own increment moves on to the next one. The value is everything from the fourth character onwards. With "-n=-5" the flag is n and the value is "-5", which is not empty, so the required-value check is satisfied. Only the '=' in third position is a separator, so "-d=a=b" gives "a=b" and nothing further along the token is interpreted.

The two forms also have to mix. With "-f" followed by "-d=x", f looks at the next token, sees the dash, steps back and is stored empty; the next pass then reads "-d=x" and gives d the value "x". Today the same input ends with an invalid argument on the second token. An '=' inside a separate value is untouched too, since "-d a=b" only inspects "a=b" for a leading dash and keeps it whole.

An attached form with nothing after the sign, "-d=", gives an empty string. I want that to behave like a flag without a value: stored empty when the value is optional, and reported as missing when the flag carries '+'. The existing equality test against "" already does this, so only the comment above it needs to mention the extra case. One visible difference remains for bad input. An unknown flag in the joined form no longer stops at the length check, so it is probably reported as an unrecognized flag instead of an invalid argument, while the parse should still fail.

The documentation has to follow. The method comment should describe the joined form and say why it exists, since otherwise nobody would find it. The comment at the length check would become wrong if it still claimed that every token is two characters. The comment where the index steps back is the right place to point a reader to the joined form, because that is exactly where a dashed value gets lost.

A test should pin "-n=-5" with "n+" to the value "-5", "-d=a=b" to "a=b", and "-f" followed by "-d=x" to an empty f and d as "x". It should also check that "-d=" returns null when d requires a value and gives an empty string when it does not. On the compatibility side, "-f -d x" must keep its present result, and "-dir" must still return null.

@@ -959,6 +959,11 @@
    * -f optional value
    * -d a required value, e.g. abc in -d abc.
    * -e optional value
+   * <p>
+   * A value may also be attached to its flag with '=', e.g. -d=abc is the same as
+   * -d abc.  An attached value is taken literally, so this is the way to pass a value
+   * that starts with '-', e.g. -d=-1.  An attached form with nothing after the '='
+   * counts as a flag without a value.
    *
    * @param fCommandline String[] command line arg parameters
    * @param fCommandString String valid flags (for cmdline commands)
@@ -975,9 +980,11 @@
 
     for (i = 0; i < fCommandline.length; i++)
     {
-      // Every token read at this point must be exactly two characters, such as "-d". A longer flag
-      // like "-dir" makes the whole parse return null.
-      if (fCommandline[i].length() == 2 ? false : true)
+      // A token may carry its own value, such as "-d=abc". Every other token read at this point
+      // must be exactly two characters, such as "-d". A longer flag like "-dir" makes the whole
+      // parse return null.
+      boolean s_bAttached = hasAttachedValue(fCommandline[i]);
+      if (!s_bAttached && fCommandline[i].length() != 2)
       {
         System.err.println("Invalid argument: " + fCommandline[i]);
         return null;
@@ -989,10 +996,20 @@
         s_chFlag = fCommandline[i].charAt(1);
       }
 
-      // The value is taken from the next token.
-      i++;
-
-      if (i >= fCommandline.length)
+      // An attached value sits in the token just read, so the index stays where it is. Otherwise
+      // the value is taken from the next token.
+      if (!s_bAttached)
+      {
+        i++;
+      }
+
+      if (s_bAttached)
+      {
+        // Everything after the separating '=' is the value, so it may start with '-' or hold
+        // further '=' characters. For example, "-d=-1" gives d="-1" and "-d=a=b" gives d="a=b".
+        s_strValue = fCommandline[i].substring(3);
+      }
+      else if (i >= fCommandline.length)
       {
         s_strValue = "";
       }
@@ -1002,8 +1019,9 @@
         {
           if (fCommandline[i].charAt(0) == '-')
           {
-            // The next token is another flag, so the index steps back to let the loop read it as a
-            // flag. For example, "-f -d x" gives f="" and d="x".
+            // The next token is taken as another flag, so the index steps back to let the loop read
+            // it as a flag. For example, "-f -d x" gives f="" and d="x". A value that itself starts
+            // with '-' has to be attached, as in "-f=-1".
             i--;
             s_strValue = "";
           }
@@ -1027,8 +1045,8 @@
       // A '+' after the flag means a value is required.
       if (fCommandString.contains(s_chFlag + "+"))
       {
-        // A required flag given with no value, or followed directly by another flag, fails the
-        // whole parse.
+        // A required flag given with no value, followed directly by another flag, or attached to
+        // an empty value as in "-d=", fails the whole parse.
         if (s_strValue.equals(""))
         {
           System.err.println("Missing value for: -" + s_chFlag + " option");
@@ -1041,6 +1059,18 @@
     return s_hshArguments;
 
   } // getCommandLineHash
+
+  /**
+   * Determines if a command line token holds both a flag and its value, as in "-d=abc".
+   *
+   * @param aToken String the token to check
+   * @return true if the token is '-', a single flag character and '=', followed by any value
+   */
+  private boolean hasAttachedValue(String aToken)
+  {
+    // The value may be empty, so "-d=" is the shortest token that matches.
+    return aToken.length() >= 3 && aToken.charAt(0) == '-' && aToken.charAt(2) == '=';
+  } // hasAttachedValue
 
 
   /**
